Nothing checks that leaving the add-device screen actually stops its Bluetooth scan. The teardown relies on this, and a scan left running would drain the battery and keep feeding a destroyed screen. A test should fail if the scan outlives the screen.

The teardown method runs the screen through pause, stop and destroy, and its comment says that leaving the screen stops its scan. None of the tests checks this. The tap test checks that the scan stops after a row is tapped. The Bluetooth-off test checks that a scan never starts. If the screen forgot to unregister its LE scan callback on the way out, every test would still pass. The leftover callback would stay in the shadow adapter's list, and the scan would keep delivering advertisements to a dead activity.

I want a test that opens the screen, proves the scan is live by advertising a headset to it, and then leaves. After leaving, getScanning() must be false and the adapter's callback list must be empty. The callback list is the stronger of the two checks, because it shows the adapter itself was told, and not just the screen's flag. I run the full pause, stop and destroy sequence rather than asserting after pause alone. The screen may release the scan in any of those callbacks, and the contract under test is "leaving", which is what the teardown does. I also idle the main looper afterwards in case the stop is posted and not done inline.

Edge case: after the test destroys the screen itself, the teardown would run pause, stop and destroy a second time on a finished activity. To avoid this, the test sets screen to null, and the existing null check in the teardown skips the lifecycle. The comment on that check currently says screen is null only when a test fails before building the activity, so it has to mention this second case too.

Today, open() followed by advertise(general, -60) leaves exactly the screen's callback registered. With the new test, after destroy and idle that list must be empty and getScanning() false. If the screen keeps its callback, the list still holds one entry and the test fails on the emptiness assertion.

@@ -80,7 +80,8 @@
     /** Leaving the screen stops its scan; no link stays up for the next test (BleManager is one for all). */
     @After
     public void leave() {
-        // screen stays null if a test fails before building the activity.
+        // screen is null if a test fails before building the activity, or if the test already
+        // destroyed it.
         if (screen != null) screen.pause().stop().destroy();
         rig.dropOpenLink();
     }
@@ -167,6 +168,23 @@
         screen.start().resume().visible();
         assertTrue(shadowOf(rig.adapter).getLeScanCallbacks().isEmpty());
         assertFalse(activity.getScanning());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheScan() {
+        ConnectActivity activity = open();
+        // The scan is live and receiving before the screen is left.
+        advertise(general, -60);
+        assertTrue(activity.getScanning());
+
+        screen.pause().stop().destroy();
+        // Cleared so leave does not run the lifecycle a second time.
+        screen = null;
+        // Runs any stop the screen posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.getScanning());
+        assertTrue(shadowOf(rig.adapter).getLeScanCallbacks().isEmpty());
     }
 
     /**
